Every lookup in the unpaid HLO repository copies the same header row mapping, about two dozen column reads, or the same detail mapping. The date-range parameter binding is also written out twice. Any change to a column of the database functions means editing three places and hoping they stay identical. The statements and result sets opened for these queries are never closed either, so each call leaves database cursors open on the pooled connection. Each row type should be mapped in one place and the JDBC objects released after every call. Callers must see exactly the same lists as today.

The repository has six public lookups. Three return `UnpaidHLOHeader` lists, by date range, by PO number and by SO number. The other three return the matching `UnpaidHLODetail` lists. Each one unwraps the Hibernate `Session`, runs an anonymous `Work` through `doWork`, prepares a call to a database function, binds parameters, and walks the `ResultSet` into a list. Only the function name and the bound parameters really differ. The per-row mapping is a verbatim copy: the header loop body reads the same twenty-four columns in all three header methods, and the detail loop body reads the same nine in all three detail methods.

That duplication is the main cost. The comments that explain the mapping rules live only in `getListUnpaidHloByRangeDate` and `getDetailListUnpaidHloByRangeDate`: `getInt` giving 0 for a NULL id, `getBoolean` turning a NULL `flagnumbering` into "0", and `intValue` truncating price and total. The other copies rely on doc comments saying "same row mapping as", which only holds as long as nobody touches one copy without the others. The date and `ahassID` binding, with its rule that a value rejected by `StringUtil.hasValue` is bound as NULL, is also written out twice, once per range method.

The second weakness is resource handling. Each `execute` calls `connection.prepareStatement(query)` and `ps.executeQuery()` and never closes either object. The connection belongs to the session, so these objects stay open until the driver or pool reclaims them, and each service call opens two more. These lookups are probably called from a frequently hit service path, with the range ones called as header plus detail pairs. Leaving cursors open is the kind of thing that surfaces later as exhausted cursors or memory held by the driver.

I want to fix both at once, because the body of each `execute` becomes short once the mapping moves out. I plan to add two private mappers to the class, `mapHeader(ResultSet)` and `mapDetail(ResultSet)`, each declared `throws SQLException`, plus a private `bindRangeParameters(PreparedStatement, String, String, String)` for the two range queries. Each `execute` then opens the statement in a try-with-resources, binds, opens the result set in a nested try-with-resources, and adds `mapHeader(rs)` or `mapDetail(rs)` to the list in the loop.

I considered a more generic approach. The code almost suggests one private method that takes a query string, a binder and a row mapper, and does the whole `doWork` dance. It would need two small functional interfaces that throw `SQLException`, or generics over the row type. The six public methods would shrink to one line each. I am not doing that for now. The `doWork` and anonymous `Work` pattern, the per-method `HibernateException` catch, and the comment about `list` being filled in place are the established style here. Keeping that skeleton means each public method still reads top to bottom and the exception flow is exactly what it was. Extracting only the mapping and binding removes nearly all the duplicated lines without adding new abstractions.

Calling instance methods from the anonymous `Work` is legal: the inner class captures the enclosing repository instance, so `mapHeader(rs)` resolves to the outer method. The helpers take the `ResultSet` and return a fresh object, so they hold no state between rows. `list` is still only filled, never reassigned, so the comment in the first method stays true.

The order of operations inside `execute` must stay the same wherever it can be observed. Today the statement is prepared first, then `Timestamp.valueOf(startDate)` runs. A malformed or null date throws `IllegalArgumentException`, which is not a `HibernateException`, so it escapes the method as documented. In the new version `bindRangeParameters` runs inside the statement's try block, after `prepareStatement`, so the same exception escapes the same way. The only difference is that the statement gets closed on the way out instead of being abandoned. The doc comment on the range method stays accurate.

`SQLException` from preparing, binding or reading is still thrown out of `execute`. Hibernate wraps it into a `JDBCException`, which the existing `catch (HibernateException e)` turns into a printed stack trace and an empty list, as today. One new path exists: a `close()` that throws after a successful read would now also land in that catch. That is a failure of the connection itself, and an empty list with a stack trace matches how every other JDBC failure here is reported.

I carry the mapping over exactly, including its quirks, because callers depend on the values. Take a header row with id NULL and flagnumbering NULL. Today it yields `poDealerID` 0 and `flagNumbering` "0", and through `mapHeader` it yields the same, because the calls are unchanged. Take a detail row with price 12500.75 and total NULL. Today `hargaParts` is 12500 and `totalHargaParts` is 0, and `mapDetail` keeps the same two ternaries, so the values match. I keep the double `getBigDecimal` call per column rather than reading into a local. That avoids a new import and keeps the line identical to what reviewers already know.

The binding rules also carry over. Calling the range lookup with startDate "2024-01-01 00:00:00", endDate "2024-01-31 23:59:59" and ahassID null binds two timestamps and a NULL third parameter, both today and through `bindRangeParameters`. When the service passes `dto.getDealerId()` with a real value, it is bound as given. The PO and SO lookups keep binding their strings unchanged with `setString`, including the null `soNumber` the service passes in its PO-only branch, so `get_unpaidhlo_by_ponumber(?, ?)` still receives a NULL second argument.

The explanatory comments move with the code they describe. The NULL-id, column-name and flag comments go into `mapHeader`, the truncation and zero-for-NULL comments into `mapDetail`, and the `hasValue` comment into `bindRangeParameters`. One doc comment would become misleading: on `getDetailUnpaidHloBySoNumber` it says price and total keep "the rules above". Those rules will now sit in `mapDetail` below it, so I reword it to point at the helper. The other doc comments ("same row mapping as...", "same date range and ahassID rules as...") stay true.

Nothing public changes. Method names, parameters and return types are untouched. The service keeps calling `getUnpaidHloByPoNumber`, `getDetailUnpaidHloByPoNumber`, the SO variants and the two range variants with the same arguments, and gets the same lists in the same row order the database function returns. No query text, function name or parameter position changes, so the database side needs nothing.

A test should pin down the mapping through a mocked `ResultSet`. Feed `mapHeader` a row with NULL id and NULL flagnumbering and assert 0 and "0". Feed `mapDetail` a price of 12500.75 and a NULL total and assert 12500 and 0. For the range lookups, a test with a blank ahassID should verify that parameter 3 is bound as NULL, and one with "abc" as the start date should verify that `IllegalArgumentException` propagates instead of an empty list coming back. A resource test can use mocked `Connection`, `PreparedStatement` and `ResultSet` objects to check that both `close()` methods are called once per public method on success, and that the statement's `close()` is called when binding throws.

The result is six short method bodies that differ only in what they really differ in. Each mapping is defined once next to the comments that explain it, and every JDBC object is released before `doWork` returns.

@@ -43,52 +43,16 @@
 				@Override
 				public void execute(Connection connection) throws SQLException {
 					String query = "SELECT * FROM get_unpaidhlo_by_range_createdat(?,?,?)";
-					PreparedStatement ps = connection.prepareStatement(query);
-					
-					ps.setTimestamp(1, Timestamp.valueOf(startDate));
-					ps.setTimestamp(2, Timestamp.valueOf(endDate));
-					// When StringUtil.hasValue rejects ahassID, the third parameter is bound as
-					// NULL instead of the value as given.
-					if (StringUtil.hasValue(ahassID)) {
-						ps.setString(3, ahassID);
-					} else {
-						ps.setString(3, null);
-					}
-					
-					ResultSet rs = ps.executeQuery();
-					
-					while(rs.next()) {
-						UnpaidHLOHeader data = new UnpaidHLOHeader();
-						// Columns are read by name, so they must match the result columns of the
-						// database function. getInt gives 0 for a NULL id.
-						data.setPoDealerID(rs.getInt("id"));
-						data.setIdHLODocument(rs.getString("ponumber"));
-						data.setTanggalPemesananHLO(rs.getTimestamp("podate"));
-						data.setNoWorkOrder(rs.getString("soid"));
-						data.setNoBukuClaimC2(rs.getString("nobukuc2"));
-						data.setNoKTP(rs.getString("noktp"));
-						data.setNamaCustomer(rs.getString("custname"));
-						data.setAlamat(rs.getString("customeraddress"));
-						data.setKodePos(rs.getString("customerpostalcode"));
-						data.setNoKontak(rs.getString("customerphone"));
-						data.setKodeTipeUnit(rs.getString("motortype"));
-						data.setTahunMotor(rs.getString("assemblyyear"));
-						data.setNoMesin(rs.getString("machinenumber"));
-						data.setVehicleOffRoad(rs.getString("isvor"));
-						data.setJobReturn(rs.getString("isjobreturn"));
-						data.setDealerId(rs.getString("dealerid"));
-						data.setCreatedTime(rs.getTimestamp("createdat"));
-						data.setModifiedTime(rs.getTimestamp("modifiedat"));
-						
-						data.setKodePropinsi(rs.getString("provinceid"));
-						data.setKodeKota(rs.getString("kabkotid"));
-						data.setKodeKecamatan(rs.getString("kecamatanid"));
-						data.setKodeKelurahan(rs.getString("kelurahanid"));
-						data.setNoRangka(rs.getString("norangka"));
-						// getBoolean gives false for NULL, so a missing flag is stored as "0", the
-						// same as an explicit false.
-						data.setFlagNumbering(rs.getBoolean("flagnumbering") ? "1" : "0");
-						list.add(data);
+					// The statement and result set are closed when execute returns, also when
+					// binding or reading throws.
+					try (PreparedStatement ps = connection.prepareStatement(query)) {
+						bindRangeParameters(ps, startDate, endDate, ahassID);
+						
+						try (ResultSet rs = ps.executeQuery()) {
+							while(rs.next()) {
+								list.add(mapHeader(rs));
+							}
+						}
 					}
 					
 				}
@@ -114,41 +78,15 @@
 				@Override
 				public void execute(Connection connection) throws SQLException {
 					String query = "SELECT * FROM get_unpaidhlo_by_ponumber(?, ?)";
-					PreparedStatement ps = connection.prepareStatement(query);
-					
-					ps.setString(1, poNumber);
-					ps.setString(2, soNumber);
-					
-					ResultSet rs = ps.executeQuery();
-					
-					while(rs.next()) {
-						UnpaidHLOHeader data = new UnpaidHLOHeader();
-						data.setPoDealerID(rs.getInt("id"));
-						data.setIdHLODocument(rs.getString("ponumber"));
-						data.setTanggalPemesananHLO(rs.getTimestamp("podate"));
-						data.setNoWorkOrder(rs.getString("soid"));
-						data.setNoBukuClaimC2(rs.getString("nobukuc2"));
-						data.setNoKTP(rs.getString("noktp"));
-						data.setNamaCustomer(rs.getString("custname"));
-						data.setAlamat(rs.getString("customeraddress"));
-						data.setKodePos(rs.getString("customerpostalcode"));
-						data.setNoKontak(rs.getString("customerphone"));
-						data.setKodeTipeUnit(rs.getString("motortype"));
-						data.setTahunMotor(rs.getString("assemblyyear"));
-						data.setNoMesin(rs.getString("machinenumber"));
-						data.setVehicleOffRoad(rs.getString("isvor"));
-						data.setJobReturn(rs.getString("isjobreturn"));
-						data.setDealerId(rs.getString("dealerid"));
-						data.setCreatedTime(rs.getTimestamp("createdat"));
-						data.setModifiedTime(rs.getTimestamp("modifiedat"));
-						
-						data.setKodePropinsi(rs.getString("provinceid"));
-						data.setKodeKota(rs.getString("kabkotid"));
-						data.setKodeKecamatan(rs.getString("kecamatanid"));
-						data.setKodeKelurahan(rs.getString("kelurahanid"));
-						data.setNoRangka(rs.getString("norangka"));
-						data.setFlagNumbering(rs.getBoolean("flagnumbering") ? "1" : "0");
-						list.add(data);
+					try (PreparedStatement ps = connection.prepareStatement(query)) {
+						ps.setString(1, poNumber);
+						ps.setString(2, soNumber);
+						
+						try (ResultSet rs = ps.executeQuery()) {
+							while(rs.next()) {
+								list.add(mapHeader(rs));
+							}
+						}
 					}
 					
 				}
@@ -173,40 +111,14 @@
 				@Override
 				public void execute(Connection connection) throws SQLException {
 					String query = "SELECT * FROM get_unpaidhlo_by_sonumber(?)";
-					PreparedStatement ps = connection.prepareStatement(query);
-					
-					ps.setString(1, soNumber);
-					
-					ResultSet rs = ps.executeQuery();
-					
-					while(rs.next()) {
-						UnpaidHLOHeader data = new UnpaidHLOHeader();
-						data.setPoDealerID(rs.getInt("id"));
-						data.setIdHLODocument(rs.getString("ponumber"));
-						data.setTanggalPemesananHLO(rs.getTimestamp("podate"));
-						data.setNoWorkOrder(rs.getString("soid"));
-						data.setNoBukuClaimC2(rs.getString("nobukuc2"));
-						data.setNoKTP(rs.getString("noktp"));
-						data.setNamaCustomer(rs.getString("custname"));
-						data.setAlamat(rs.getString("customeraddress"));
-						data.setKodePos(rs.getString("customerpostalcode"));
-						data.setNoKontak(rs.getString("customerphone"));
-						data.setKodeTipeUnit(rs.getString("motortype"));
-						data.setTahunMotor(rs.getString("assemblyyear"));
-						data.setNoMesin(rs.getString("machinenumber"));
-						data.setVehicleOffRoad(rs.getString("isvor"));
-						data.setJobReturn(rs.getString("isjobreturn"));
-						data.setDealerId(rs.getString("dealerid"));
-						data.setCreatedTime(rs.getTimestamp("createdat"));
-						data.setModifiedTime(rs.getTimestamp("modifiedat"));
-						
-						data.setKodePropinsi(rs.getString("provinceid"));
-						data.setKodeKota(rs.getString("kabkotid"));
-						data.setKodeKecamatan(rs.getString("kecamatanid"));
-						data.setKodeKelurahan(rs.getString("kelurahanid"));
-						data.setNoRangka(rs.getString("norangka"));
-						data.setFlagNumbering(rs.getBoolean("flagnumbering") ? "1" : "0");
-						list.add(data);
+					try (PreparedStatement ps = connection.prepareStatement(query)) {
+						ps.setString(1, soNumber);
+						
+						try (ResultSet rs = ps.executeQuery()) {
+							while(rs.next()) {
+								list.add(mapHeader(rs));
+							}
+						}
 					}
 					
 				}
@@ -232,36 +144,14 @@
 				@Override
 				public void execute(Connection connection) throws SQLException {
 					String query = "SELECT * FROM get_detail_unpaidhlo_by_range_createdat(?,?,?)";
-					PreparedStatement ps = connection.prepareStatement(query);
-					
-					ps.setTimestamp(1, Timestamp.valueOf(startDate));
-					ps.setTimestamp(2, Timestamp.valueOf(endDate));
-					if (StringUtil.hasValue(ahassID)) {
-						ps.setString(3, ahassID);
-					} else {
-						ps.setString(3, null);
-					}
-					
-					ResultSet rs = ps.executeQuery();
-					
-					while(rs.next()) {
-						UnpaidHLODetail data = new UnpaidHLODetail();
-						data.setPartsNumber(rs.getString("partid"));
-						data.setKuantitas(rs.getInt("quantity"));
-						// NULL becomes 0. intValue drops any fraction, so 12500.75 becomes 12500,
-						// and a value beyond the int range keeps only its low 32 bits.
-						data.setHargaParts(rs.getBigDecimal("price") == null ? 0 : rs.getBigDecimal("price").intValue());
-						data.setTotalHargaParts(rs.getBigDecimal("total") == null ? 0 : rs.getBigDecimal("total").intValue());
-						// getDouble gives 0.0 for NULL, so a missing down payment or remainder
-						// reads as zero.
-						data.setUangMuka(rs.getDouble("uangmuka"));
-						data.setSisaBayar(rs.getDouble("sisabayar"));
-						// podealerid ties a detail to the header whose poDealerID was read from
-						// the id column.
-						data.setPoDealerID(rs.getInt("podealerid"));
-						data.setCreatedTime(rs.getTimestamp("createdat"));
-						data.setModifiedTime(rs.getTimestamp("modifiedat"));
-						list.add(data);
+					try (PreparedStatement ps = connection.prepareStatement(query)) {
+						bindRangeParameters(ps, startDate, endDate, ahassID);
+						
+						try (ResultSet rs = ps.executeQuery()) {
+							while(rs.next()) {
+								list.add(mapDetail(rs));
+							}
+						}
 					}
 					
 				}
@@ -287,25 +177,15 @@
 				@Override
 				public void execute(Connection connection) throws SQLException {
 					String query = "SELECT * FROM get_detail_unpaidhlo_by_ponumber(?, ?)";
-					PreparedStatement ps = connection.prepareStatement(query);
-					
-					ps.setString(1, poNumber);
-					ps.setString(2, soNumber);
-					
-					ResultSet rs = ps.executeQuery();
-					
-					while(rs.next()) {
-						UnpaidHLODetail data = new UnpaidHLODetail();
-						data.setPartsNumber(rs.getString("partid"));
-						data.setKuantitas(rs.getInt("quantity"));
-						data.setHargaParts(rs.getBigDecimal("price") == null ? 0 : rs.getBigDecimal("price").intValue());
-						data.setTotalHargaParts(rs.getBigDecimal("total") == null ? 0 : rs.getBigDecimal("total").intValue());
-						data.setUangMuka(rs.getDouble("uangmuka"));
-						data.setSisaBayar(rs.getDouble("sisabayar"));
-						data.setPoDealerID(rs.getInt("podealerid"));
-						data.setCreatedTime(rs.getTimestamp("createdat"));
-						data.setModifiedTime(rs.getTimestamp("modifiedat"));
-						list.add(data);
+					try (PreparedStatement ps = connection.prepareStatement(query)) {
+						ps.setString(1, poNumber);
+						ps.setString(2, soNumber);
+						
+						try (ResultSet rs = ps.executeQuery()) {
+							while(rs.next()) {
+								list.add(mapDetail(rs));
+							}
+						}
 					}
 					
 				}
@@ -320,7 +200,7 @@
 	
 	/**
 	 * Detail counterpart of getUnpaidHloBySoNumber; price and total keep the NULL-to-0 and
-	 * truncation rules above.
+	 * truncation rules of mapDetail.
 	 */
 	public List<UnpaidHLODetail> getDetailUnpaidHloBySoNumber(String soNumber) {
 		try {
@@ -331,33 +211,100 @@
 				@Override
 				public void execute(Connection connection) throws SQLException {
 					String query = "SELECT * FROM get_detail_unpaidhlo_by_sonumber(?)";
-					PreparedStatement ps = connection.prepareStatement(query);
-					
-					ps.setString(1, soNumber);
-					
-					ResultSet rs = ps.executeQuery();
-					
-					while(rs.next()) {
-						UnpaidHLODetail data = new UnpaidHLODetail();
-						data.setPartsNumber(rs.getString("partid"));
-						data.setKuantitas(rs.getInt("quantity"));
-						data.setHargaParts(rs.getBigDecimal("price") == null ? 0 : rs.getBigDecimal("price").intValue());
-						data.setTotalHargaParts(rs.getBigDecimal("total") == null ? 0 : rs.getBigDecimal("total").intValue());
-						data.setUangMuka(rs.getDouble("uangmuka"));
-						data.setSisaBayar(rs.getDouble("sisabayar"));
-						data.setPoDealerID(rs.getInt("podealerid"));
-						data.setCreatedTime(rs.getTimestamp("createdat"));
-						data.setModifiedTime(rs.getTimestamp("modifiedat"));
-						list.add(data);
-					}
-					
-				}
-			});
-			
-			return list;
-		} catch (HibernateException e) {
-			e.printStackTrace();
-			return new ArrayList<>();
-		}
+					try (PreparedStatement ps = connection.prepareStatement(query)) {
+						ps.setString(1, soNumber);
+						
+						try (ResultSet rs = ps.executeQuery()) {
+							while(rs.next()) {
+								list.add(mapDetail(rs));
+							}
+						}
+					}
+					
+				}
+			});
+			
+			return list;
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+	
+	/**
+	 * Binds the date range and ahassID shared by the range-date header and detail queries.
+	 * startDate and endDate go through Timestamp.valueOf, so a null or differently shaped string
+	 * throws IllegalArgumentException here.
+	 */
+	private void bindRangeParameters(PreparedStatement ps, String startDate, String endDate, String ahassID) throws SQLException {
+		ps.setTimestamp(1, Timestamp.valueOf(startDate));
+		ps.setTimestamp(2, Timestamp.valueOf(endDate));
+		// When StringUtil.hasValue rejects ahassID, the third parameter is bound as
+		// NULL instead of the value as given.
+		if (StringUtil.hasValue(ahassID)) {
+			ps.setString(3, ahassID);
+		} else {
+			ps.setString(3, null);
+		}
+	}
+	
+	/**
+	 * Maps the current row of a header query. Shared by every header lookup.
+	 */
+	private UnpaidHLOHeader mapHeader(ResultSet rs) throws SQLException {
+		UnpaidHLOHeader data = new UnpaidHLOHeader();
+		// Columns are read by name, so they must match the result columns of the
+		// database function. getInt gives 0 for a NULL id.
+		data.setPoDealerID(rs.getInt("id"));
+		data.setIdHLODocument(rs.getString("ponumber"));
+		data.setTanggalPemesananHLO(rs.getTimestamp("podate"));
+		data.setNoWorkOrder(rs.getString("soid"));
+		data.setNoBukuClaimC2(rs.getString("nobukuc2"));
+		data.setNoKTP(rs.getString("noktp"));
+		data.setNamaCustomer(rs.getString("custname"));
+		data.setAlamat(rs.getString("customeraddress"));
+		data.setKodePos(rs.getString("customerpostalcode"));
+		data.setNoKontak(rs.getString("customerphone"));
+		data.setKodeTipeUnit(rs.getString("motortype"));
+		data.setTahunMotor(rs.getString("assemblyyear"));
+		data.setNoMesin(rs.getString("machinenumber"));
+		data.setVehicleOffRoad(rs.getString("isvor"));
+		data.setJobReturn(rs.getString("isjobreturn"));
+		data.setDealerId(rs.getString("dealerid"));
+		data.setCreatedTime(rs.getTimestamp("createdat"));
+		data.setModifiedTime(rs.getTimestamp("modifiedat"));
+		
+		data.setKodePropinsi(rs.getString("provinceid"));
+		data.setKodeKota(rs.getString("kabkotid"));
+		data.setKodeKecamatan(rs.getString("kecamatanid"));
+		data.setKodeKelurahan(rs.getString("kelurahanid"));
+		data.setNoRangka(rs.getString("norangka"));
+		// getBoolean gives false for NULL, so a missing flag is stored as "0", the
+		// same as an explicit false.
+		data.setFlagNumbering(rs.getBoolean("flagnumbering") ? "1" : "0");
+		return data;
+	}
+	
+	/**
+	 * Maps the current row of a detail query. Shared by every detail lookup.
+	 */
+	private UnpaidHLODetail mapDetail(ResultSet rs) throws SQLException {
+		UnpaidHLODetail data = new UnpaidHLODetail();
+		data.setPartsNumber(rs.getString("partid"));
+		data.setKuantitas(rs.getInt("quantity"));
+		// NULL becomes 0. intValue drops any fraction, so 12500.75 becomes 12500,
+		// and a value beyond the int range keeps only its low 32 bits.
+		data.setHargaParts(rs.getBigDecimal("price") == null ? 0 : rs.getBigDecimal("price").intValue());
+		data.setTotalHargaParts(rs.getBigDecimal("total") == null ? 0 : rs.getBigDecimal("total").intValue());
+		// getDouble gives 0.0 for NULL, so a missing down payment or remainder
+		// reads as zero.
+		data.setUangMuka(rs.getDouble("uangmuka"));
+		data.setSisaBayar(rs.getDouble("sisabayar"));
+		// podealerid ties a detail to the header whose poDealerID was read from
+		// the id column.
+		data.setPoDealerID(rs.getInt("podealerid"));
+		data.setCreatedTime(rs.getTimestamp("createdat"));
+		data.setModifiedTime(rs.getTimestamp("modifiedat"));
+		return data;
 	}
 }
